A hotel's policy holds its check-in time, check-out time and accepted cards only as raw text. A booking screen cannot tell whether a guest arrives before the room is ready, leaves too late or carries a card the hotel refuses, unless it interprets the text itself. Let the policy answer these three questions, and offer both times as plain numbers. Understand 24-hour times and AM/PM times. Where a time cannot be read, say so instead of guessing. The existing texts, accessors and parcel contents must stay exactly as they are.

PolicyInfo is a carrier today. The check-in and check-out accessors return whatever text was stored, the card accessor returns the list as it is, and the class writes these values to a Parcel. Nothing here gives the values a meaning, although each exists to be compared with something: an arrival, a departure, a card in the guest's hand.

The times are the awkward part, because text does not sort like a clock. Take a check-in of "3:00 PM" and an arrival written as "11:00 AM". Under the present lines a caller has only getCheckInTime and the public field CheckInTime, which both give "3:00 PM", and a plain string comparison puts "11:00 AM" first, which happens to be right. With an arrival of "4:00 PM" and a check-in of "12:00 PM" the same comparison puts "12:00 PM" first, right again by luck, while "10:00 PM" against "3:00 PM" sorts the late evening before the afternoon and is wrong. A caller has to parse, and every screen that needs the answer has to parse in the same way.

OtherInfo exposes this object through its public field Policy_Info and through getPolicy_Info, so code that holds a hotel's other details can reach the policy directly. That makes the policy the natural place for the rule. If the parsing sat in a screen, a second screen would probably grow its own version with a different idea of what midnight means.

I represent a time as minutes after midnight in an int. That needs no date and no time zone, and it compares with an ordinary less-than. A Date from SimpleDateFormat is the obvious alternative, but it drags in a day and a zone that a policy text does not have, its default leniency accepts odd hours, and AM/PM matching depends on the locale. The newer java.time classes would fit, but they depend on the Android level the app supports, which I would have to check first. A small pattern avoids both concerns.

The pattern accepts an hour of one or two digits, optional minutes, optional seconds after the minutes, and an optional AM or PM in either case. Seconds are accepted but ignored, since "14:00:00" is a likely feed format and seconds carry no weight in a hotel policy. The text is trimmed first. With these rules "3:00 PM" gives 900, "14:00" gives 840, and "11 am" gives 660. So an arrival at 780 is before a "3:00 PM" check-in, and an arrival at 900 is not.

Twelve o'clock deserves care. On a twelve-hour clock "12:00 AM" is the start of the day and "12:00 PM" is noon, so I take the hour modulo twelve and add twelve for PM. That gives 0 and 720. Hours outside one to twelve are refused when a marker is present, so "14:00 PM" is unreadable instead of being silently corrected. Without a marker the hour may run from 0 to 23, and minutes above 59 are refused in both forms.

A bare number such as "14" is refused too. It could be an hour, but it could just as well be a stray value, and the task asks for no guessing. A marker removes the doubt, which is why "2 PM" is fine while "2" is not. One ambiguity remains: "3:00" without a marker reads as three in the morning. I treat an unmarked time as 24-hour because that is the ordinary meaning, and the comment says so.

Unreadable text needs a visible result. I return TIME_UNKNOWN, which is -1 and cannot collide with a real minute of the day. An exception would be heavy for text that a hotel may well phrase as "Noon" or "From 3 PM", and zero would look like midnight. The two comparison methods return false when the hotel's time is unknown: they claim an early arrival or a late departure only when the policy supports it. A caller that wants to tell "fine" from "unknown" can look at the minutes first, so no information is lost.

Both comparisons are strict. A guest who arrives exactly at check-in is on time, and one who leaves exactly at check-out is as well. They concern a single day: arrival on the check-in date, departure on the check-out date. Someone who turns up at half past midnight for the previous night's booking would count as early if the caller passed 30, so the comment has to state which day the argument belongs to.

For cards the rule is simpler. The list holds names as text, and I compare them without regard to case or surrounding spaces, so "visa" matches "Visa ". I do not try to map abbreviations or brand aliases, because I do not know which codes the feed uses and a wrong match would promise a payment that fails at the desk. A missing list or a missing name yields false, a null entry in the list is skipped, and the comment makes clear that false means not listed.

The stored state does not change. The results are computed on each call from the text fields, so a setter or a direct write to a public field is reflected at once and no second copy can go stale. The writes in writeToParcel keep their order and nothing joins them. I also name the number methods without a "get" prefix, so that a mapper that works through getters would not mistake them for further properties.

Tests should pin the parser first, which is why I leave it reachable within the package: "12:00 AM", "12:00 PM", "14:00", "14:00:00", "2 pm", and the refusals "14", "24:00", "10:75", "14:00 PM", "Noon" and null. Then they should cover equality at both boundaries, an unknown hotel time giving false in both comparisons, and card matching with different case, padding, a null entry and a null list. A parcel round trip is worth keeping beside them, to show that the texts come back unaltered.

@@ -2,7 +2,9 @@
  * Carries a hotel's check-in and check-out times, guarantee and cancellation texts, and accepted
  * card names as strings, and makes them Parcelable. writeToParcel writes the four strings and then
  * the card list. The Parcel constructor reads them back in the same order, and CREATOR calls that
- * constructor when Android rebuilds the object.
+ * constructor when Android rebuilds the object. The class also answers questions about a planned
+ * stay: whether an arrival is early, a departure is late, or a card is accepted. Those answers are
+ * worked out from the strings on each call and are never written to the Parcel.
  */
 package com.pelrolia.cboi.hotel.model;
 
@@ -10,8 +12,17 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PolicyInfo implements Parcelable {
+
+    /** Given instead of minutes when a time is missing or cannot be read. */
+    public static final int TIME_UNKNOWN = -1;
+
+    /** Hour, optional minutes and seconds, optional AM or PM. */
+    private static final Pattern TIME_FORMAT =
+            Pattern.compile("(\\d{1,2})(?::(\\d{2})(?::\\d{2})?)?\\s*([AaPp][Mm])?");
 
     public String CheckInTime;
     public String CheckOutTime;
@@ -52,12 +63,40 @@
         this.CheckInTime = checkInTime;
     }
 
+    /** Check-in time in minutes after midnight, or TIME_UNKNOWN. */
+    public int checkInMinutes() {
+        return toMinutes(CheckInTime);
+    }
+
+    /**
+     * Tells whether an arrival on the check-in date, in minutes after midnight, is too early.
+     * Gives false when the check-in time is unknown.
+     */
+    public boolean isBeforeCheckIn(int arrivalMinutes) {
+        int checkIn = checkInMinutes();
+        return checkIn != TIME_UNKNOWN && arrivalMinutes < checkIn;
+    }
+
     public String getCheckOutTime() {
         return CheckOutTime;
     }
 
     public void setCheckOutTime(String checkOutTime) {
         this.CheckOutTime = checkOutTime;
+    }
+
+    /** Check-out time in minutes after midnight, or TIME_UNKNOWN. */
+    public int checkOutMinutes() {
+        return toMinutes(CheckOutTime);
+    }
+
+    /**
+     * Tells whether a departure on the check-out date, in minutes after midnight, is too late.
+     * Gives false when the check-out time is unknown.
+     */
+    public boolean isAfterCheckOut(int departureMinutes) {
+        int checkOut = checkOutMinutes();
+        return checkOut != TIME_UNKNOWN && departureMinutes > checkOut;
     }
 
     public String getGuarantee_Policy() {
@@ -84,6 +123,23 @@
         this.CardsAccepted = cardsAccepted;
     }
 
+    /**
+     * Tells whether the card name is in the list, ignoring case and surrounding spaces. False
+     * means only that the hotel does not list it.
+     */
+    public boolean acceptsCard(String cardName) {
+        if (cardName == null || CardsAccepted == null) {
+            return false;
+        }
+        String wanted = cardName.trim();
+        for (String card : CardsAccepted) {
+            if (card != null && card.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -101,4 +157,34 @@
         dest.writeString(Cancel_Policy);
         dest.writeStringList(CardsAccepted);
     }
+
+    /**
+     * Reads times such as "14:00", "14:00:00", "2:00 PM" or "2 pm" as minutes after midnight. A
+     * time without AM or PM is taken as 24-hour and must have minutes.
+     */
+    static int toMinutes(String time) {
+        if (time == null) {
+            return TIME_UNKNOWN;
+        }
+        Matcher matcher = TIME_FORMAT.matcher(time.trim());
+        if (!matcher.matches()) {
+            return TIME_UNKNOWN;
+        }
+        boolean hasMinutes = matcher.group(2) != null;
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = hasMinutes ? Integer.parseInt(matcher.group(2)) : 0;
+        String marker = matcher.group(3);
+        if (minute > 59) {
+            return TIME_UNKNOWN;
+        }
+        if (marker == null) {
+            return hasMinutes && hour <= 23 ? hour * 60 + minute : TIME_UNKNOWN;
+        }
+        if (hour < 1 || hour > 12) {
+            return TIME_UNKNOWN;
+        }
+        // 12 AM is midnight and 12 PM is noon.
+        int halfDay = marker.equalsIgnoreCase("PM") ? 12 : 0;
+        return (hour % 12 + halfDay) * 60 + minute;
+    }
 }
